Comparing two PolyPointRecord objects for equality does its most expensive work first. The base state and the bounds are always compared before the flags are looked at, and two point arrays of different length still go to the full array comparison. Records that differ in something as simple as a number should be told apart at once, because equality runs for every candidate whenever records are searched for or matched against one another. Make unequal records cheap to reject. Which records count as equal must not change, and hash codes must stay as they are.

The whole equality decision sits in one expression in isEqualTo. It calls baseEquals, then ObjectUtils.equalsValue on the two bounds, then compares the two flags values, and finally hands both arrays to GeometryHelper.arraysEqual. The operator stops at the first false, so the order of the terms decides what a mismatch costs. At present the cheapest test, one long against another, waits behind two method calls.

The usual mismatch is probably a different number of points. When a record is read, the flags value is passed along to the code that reads the entries, so it acts as a count there, and two records with different point sets will often differ in flags already. Yet with flags 3 on one side and 4 on the other, and equal bounds and base state, the present expression runs baseEquals and equalsValue to completion before the number settles it. With the flags test in front, the same pair is rejected by one comparison of fields.

Flags and array length can also disagree, since they have separate setters, and the clip path code takes the smaller of the two when it applies the points. So a second cheap test is worthwhile. Take two records with flags 3 and equal bounds, one holding three entries and the other two. Today that pair passes three terms and enters arraysEqual. I want it to end on 3 against 2, before baseEquals is called. An array's length cannot change after creation, so reading it on each call is always right, even though the setter keeps the caller's own array and its elements may be edited later.

The delicate case is null. I don't want to assume how arraysEqual treats a null array against an empty one, and a length test that counted null as zero, or as different from everything, would be taking a position on that. The count test therefore only speaks when both arrays exist. If either is null it reports no difference, and the pair goes on to arraysEqual exactly as it does now. For two real arrays of different length I rely on arraysEqual answering false, which any array equality should do, but it deserves a quick check before this goes in.

I considered going further and returning true straight away when both records hold the very same array, which the setter permits. I am leaving that out. It is only safe if every entry equals itself, which may fail for coordinates that are not numbers, and arraysEqual may well have that shortcut already. Rejecting early on a number carries no such doubt. I also leave the hash alone: remembering it would go stale, because edits to the array's elements are meant to show up in it.

After the two cheap tests I keep baseEquals, the bounds and the arrays in their present relative order. I have no grounds for claiming that the bounds are cheaper than the base state, so shuffling those would be guesswork. Splitting the expression into separate returns makes the order deliberate and readable, so that nobody folds it back without noticing why it is that way.

A reordering of pure comparisons cannot alter the result, provided baseEquals and equalsValue only read, which I take to be so. One difference remains at the margin: a null record passed directly to isEqualTo would now fail on the flags access before baseEquals sees it. The public equals turns null away before it gets there, and a subclass calling the protected method with null would be misusing it.

Tests should pin the outcome, not the speed. Records that match in everything but are built with separate arrays stay equal and share a hash code. Differing flags alone, differing lengths under the same flags, and a single differing entry in arrays of equal length each give unequal, in both directions. Null against null and null against empty should be recorded with the answer arraysEqual gives, so that the count test can never start deciding them.

@@ -1,6 +1,8 @@
 /*
  * Holds bounds, a flags value and an array of Point2 entries, with equality and hashing over all
- * three and the base state.
+ * three and the base state. Equality tests the flags and the number of entries first, so that
+ * records differing in those are told apart without comparing the base state, the bounds or any
+ * entry.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -41,14 +43,28 @@
 
     public final void setTransforms(Point2[] transforms) {
         // Stores the caller's array itself, so later edits to its elements change this record's
-        // equality and hash.
+        // equality and hash. The length of an array is fixed, so isEqualTo can rely on it as an
+        // early test whatever happens to the elements.
         this.transforms = transforms;
     }
 
     protected final boolean isEqualTo(PolyPointRecord record) {
+        // Flags and entry counts are plain numbers, so they go first: a mismatch there saves all
+        // of the deeper comparisons below.
+        if (this.flags != record.flags)
+            return false;
+        if (entryCountsDiffer(this.transforms, record.transforms))
+            return false;
+
+        if (!super.baseEquals(record))
+            return false;
+        if (!ObjectUtils.equalsValue(this.bounds, record.bounds))
+            return false;
+
         // The arrays are compared through GeometryHelper.arraysEqual rather than by reference, so
-        // two separately built arrays can still make records equal.
-        return super.baseEquals(record) && ObjectUtils.equalsValue(this.bounds, record.bounds) && this.flags == record.flags && GeometryHelper.arraysEqual(this.transforms, record.transforms);
+        // two separately built arrays can still make records equal. This visits the entries and
+        // therefore comes last.
+        return GeometryHelper.arraysEqual(this.transforms, record.transforms);
     }
 
     @Override
@@ -62,6 +78,17 @@
         return this.isEqualTo((PolyPointRecord) other);
     }
 
+    /*
+     * Tells whether two arrays are unequal by their lengths alone, without touching an entry. A
+     * result of false only means that the lengths do not settle the question.
+     */
+    private static boolean entryCountsDiffer(Point2[] first, Point2[] second) {
+        // A null array has no length to go by; how it compares is left to arraysEqual.
+        if (first == null || second == null)
+            return false;
+        return first.length != second.length;
+    }
+
     @Override
     public int hashCode() {
         // A null array contributes 0; otherwise the array is wrapped by SystemArray and that
